The signature editor counts down from 30 characters but nothing acts on the count. Text that runs over simply shows a negative number, and the send item still sends it. While a request is running, send can be chosen again, and the text can still be edited, so what is stored locally and returned may differ from what the server received.

Send should be available only when the text is non-empty, within 30 characters and not already on its way. An over-long text should stand out on the counter. The text should be locked while sending, and the same text should be sent, saved and returned.

The counter and the send action do not know about each other today. The watcher computes 30 minus the length and writes it into word_number, and its own comment says there is no clamping. The branch in onOptionsItemSelected asks only whether the message is empty before it calls updateSignature. So the limit is a decoration: the screen announces that the text is too long and then sends it anyway.

Take a signature of 34 characters. The present lines show -4/30 in the same colour as any other count, and choosing send posts all 34 characters. With the new lines the counter still reads -4/30, but in red, and the send item is disabled until four characters go. A text of 12 characters shows 18/30 both before and after, and stays sendable. Exactly 30 characters gives 0/30, which must count as fitting, so the comparison is length less than or equal to the limit.

The second weakness is in updateSignature. It receives mSignature and never uses it. The request reads input when it is built, the local update reads input again once the reply is in, and onSuccess reads it a third time for the result intent. Those are three different moments, and nothing in these lines stops the user typing between them.

Suppose the user sends "Away" and, before the reply, extends the field to "Away today". At present the server holds "Away" while the local table and the caller both get "Away today". Under the new lines all three come from mSignature, so all three are "Away". Reading the field in doOnNext is also awkward because that step sits above the observeOn for the main thread, so it probably touches a view from a background thread. Using the argument removes that as well.

Fixing only the snapshot would leave another oddity: the user could keep typing during the request and then lose those extra characters when the screen finishes. So I lock the field for as long as the request runs. The same sending flag also stops a second request from starting while the first is out. showLoading may well put something over the screen already, but I would rather have the rule stated here than depend on how that dialog behaves.

For the limit itself, the obvious alternative is a length filter on the field that refuses anything past 30. I decide against it. A filter cuts a pasted text silently, and it can interfere with input methods that compose several letters into one character, where the temporary text is longer than the final one. It would also cut an old signature that is already over the limit. The existing design lets the count go negative, and the user sees how much to remove, so I keep that and make the send action respect it.

The rule lives in one method, canSend, which checks that no request is running, that the text is not empty and that its length is within MAX_SIGNATURE_LENGTH. The menu item's enabled state and the guard in onOptionsItemSelected both ask it. The guard stays necessary even with a disabled item, because the handler can be called directly with a menu item, and a disabled look should not be the only thing that protects the request.

The menu and the text have independent timing. The menu may be created after the text is pre-filled, and it may be created again later, so onCreateOptionsMenu takes the fresh item and applies the current state at once. Before any menu exists sendItem is null, and updateSendItem returns quietly in that case; the first call from afterViews probably hits exactly that path. I prefer holding the item over invalidating the menu on every keystroke, since only one flag on one item changes.

The counter arithmetic is currently written twice, once in the watcher and once for the pre-filled text, each with its own 30. Adding a colour rule to both copies would make that worse, so updateCounter takes over both. It remembers the counter's colours from the layout before the first update and puts them back when the text fits again, rather than assuming a default. An old signature of 7 characters still opens at 23/30 with the cursor after the text, and a missing one opens at 30/30 with send disabled.

Releasing the lock needs care. The existing doOnTerminate sits above compose(bindToLifecycle()), so if the lifecycle binding ends the stream early, that hook probably does not run. A lock released there could leave the field disabled when the user returns to the screen. I therefore place doFinally below the last observeOn, where it covers completion, error and disposal alike. I leave hideTipsDialog where it is, because the loading dialog is a separate matter.

On success the order is that onSuccess posts the event, sets the result and calls finish, and only then does the stream complete. If the lock came off at that point, a quick tap during the closing animation could start another request. So onSendEnded leaves the lock on when the activity is finishing. In every other ending, including a failure, the field is enabled again and asks for focus, since disabling a view can take its focus away, and the user can correct the text and try once more.

Some things I deliberately keep. A text made only of spaces counts as non-empty today and remains sendable, because trimming it would be a different decision. The replacement of the straight quote before the local update stays exactly as it is, so "I'm away" is still stored with the other quote mark and returned to the caller with the plain one. The length remains the number of chars, as the counter has always measured it, so a character made of two chars, such as many emoji, still costs two.

Callers see no change for valid texts. The existing activity test expects "Out of office" to come back under EXTRA_SIGNATURE; that is 13 characters, well inside the limit, and it now reaches the intent through mSignature. Anyone who calls updateSignature directly gets the argument sent rather than the field's content, which is what the signature of the method promises. With the normal menu path the two are equal, because the handler reads the field immediately before the call.

Tests should pin the boundary first: 30 characters enabled with 0/30, 31 disabled with -1/30 in red, and the original colours back after deleting one. They should call the item handler directly with an over-long text and check that no request goes out. With a held reply, they should check that a second send is ignored, that the field is disabled, and that programmatic changes to it do not alter the stored or returned text. Finally, a failed request and a stream ended by the lifecycle should both leave the field and the send item usable again.

@@ -2,14 +2,18 @@
  * Screen for editing the user's personal signature, starting from the old text passed in the
  * launching intent and showing how many of 30 characters remain. onCreate hands setup to UiHook's
  * around advice through a closure that runs onCreateBody, which inflates the layout, binds views,
- * reads extras and calls afterViews. Choosing the send menu item with non-empty text calls
- * updateSignature, which posts the text to the server, saves it to the local user table on
- * success, then broadcasts a RefreshExtInfoEvent and returns the text as the activity result.
+ * reads extras and calls afterViews. The send menu item is enabled only while the text is
+ * non-empty, within the limit and not already being sent. Choosing it calls updateSignature, which
+ * locks the input, posts the text to the server, saves it to the local user table on success, then
+ * broadcasts a RefreshExtInfoEvent and returns the same text as the activity result. If sending
+ * fails, the input is unlocked so that the user can try again.
  */
 package com.branoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,14 @@
    * Key under which the saved signature text is returned to the caller in the result intent.
    */
   public static final String EXTRA_SIGNATURE = "signature";
+  /**
+   * Longest signature that may be sent, counted in chars as CharSequence.length() does.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 30;
+  /**
+   * Colour of the counter while the text is longer than MAX_SIGNATURE_LENGTH.
+   */
+  private static final int OVER_LIMIT_COLOR = Color.RED;
   private static JoinPoint.StaticPart onCreateStaticPart = null;
   public NBSTraceUnit _nbs_trace;
   /**
@@ -69,6 +81,18 @@
   EditText input;
   @BindView(R.id.word_number)
   TextView word_number;
+  /**
+   * The send item of the current menu; null until onCreateOptionsMenu has run.
+   */
+  private MenuItem sendItem;
+  /**
+   * The counter's colours from the layout, put back when an over-long text fits again.
+   */
+  private ColorStateList counterColors;
+  /**
+   * True from the moment a signature is sent until its request ends; main thread only.
+   */
+  private boolean sending;
 
   static {
     initStaticParts();
@@ -111,12 +135,15 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.send, menu);
+    // The text may have changed before this menu existed, so the new item takes the current state.
+    sendItem = menu.findItem(com.branoro.wrap.R.id.action_send);
+    updateSendItem();
     return super.onCreateOptionsMenu(menu);
   }
 
   /**
    * The old text is set before the watcher is attached, so that setText does not fire it; the
-   * first counter value is computed by hand below.
+   * counter and the send item get their first state from the explicit calls below.
    */
   void afterViews() {
     setToolbarTitle(signature);
@@ -135,31 +162,86 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Remaining is 30 minus the length, shown as remaining/limit: 12 characters typed gives
-        // 18/30; there is no clamping, so text over 30 characters shows a negative count.
-        int sum = 30;
-        int num = sum - s.length();
-        word_number.setText(String.valueOf(num));
-        word_number.append("/" + sum);
+        updateCounter();
+        updateSendItem();
       }
     });
 
-    int sum = 30;
-    // Same count for the pre-filled text: an old signature of 7 characters shows 23/30.
-    int offset = input.getText().length();
-    int num = sum - offset;
-    word_number.setText(String.valueOf(num));
-    word_number.append("/" + sum);
+    // Must be read before the first updateCounter call, which may replace the colour.
+    counterColors = word_number.getTextColors();
+    // Same rules for the pre-filled text: an old signature of 7 characters shows 23/30.
+    updateCounter();
+    updateSendItem();
     // Places the cursor after the pre-filled text.
-    input.setSelection(offset);
-  }
-
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Shows remaining/limit for the current text: 12 characters typed gives 18/30. There is no
+   * clamping, so a text over the limit shows, in OVER_LIMIT_COLOR, how many characters must go.
+   */
+  private void updateCounter() {
+    int remaining = MAX_SIGNATURE_LENGTH - input.getText().length();
+    word_number.setText(remaining + "/" + MAX_SIGNATURE_LENGTH);
+    if (remaining < 0) {
+      word_number.setTextColor(OVER_LIMIT_COLOR);
+    } else {
+      word_number.setTextColor(counterColors);
+    }
+  }
+
+  /**
+   * Enables the send item only while the current text can be sent. Does nothing before the menu
+   * exists; onCreateOptionsMenu calls this again once it does.
+   */
+  private void updateSendItem() {
+    if (sendItem != null) {
+      sendItem.setEnabled(canSend(input.getText()));
+    }
+  }
+
+  /**
+   * The one rule for sending, used by both the menu item's state and its click handler.
+   */
+  private boolean canSend(CharSequence text) {
+    return !sending && !TextUtils.isEmpty(text) && text.length() <= MAX_SIGNATURE_LENGTH;
+  }
+
+  /**
+   * Locks or unlocks the screen around a request. The input is disabled while sending because
+   * anything typed then would be lost when the screen closes.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    input.setEnabled(!sending);
+    if (!sending) {
+      // Disabling the input can take its focus away.
+      input.requestFocus();
+    }
+    updateSendItem();
+  }
+
+  /**
+   * Runs when the request ends in any way. After a success the screen is already finishing and
+   * stays locked, so that a late tap cannot send again while it closes.
+   */
+  private void onSendEnded() {
+    if (!isFinishing()) {
+      setSending(false);
+    }
+  }
+
+  /**
+   * Sends mSignature and closes the screen on success. The server, the local database and the
+   * caller all get this one text; the input is not read again after the request has started.
+   */
   void updateSignature(String mSignature) {
-    // Hides the keyboard before the request starts.
+    // Hides the keyboard before the request starts, while the input still has the focus.
     SystemUtil.hideSoftInput(this);
-    // Sends the app key, user id and current input text; showLoading runs on subscription and
+    setSending(true);
+    // Sends the app key, user id and the given text; showLoading runs on subscription and
     // hideTipsDialog when the stream completes or fails.
-    contactBean.getRxRestClient().updatePersonalSign(MucSdk.appKey(), MucSdk.uid(), input.getText().toString())
+    contactBean.getRxRestClient().updatePersonalSign(MucSdk.appKey(), MucSdk.uid(), mSignature)
         .subscribeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> showLoading())
@@ -168,7 +250,7 @@
           // before the observer's onSuccess.
           if (result != null && result.isSuccess()) {
             // 将英文单引号替换为中文单引号
-            String sign=input.getText().toString().replaceAll("'","‘");
+            String sign=mSignature.replaceAll("'","‘");
             //更新本地数据库
             OrgDaoFactory.getUserDao(getContext()).updateUserSignature(MucSdk.empId(),MucSdk.appKey(), sign);
           }
@@ -177,14 +259,17 @@
         .doOnTerminate(SignatureActivity.this::hideTipsDialog)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed below bindToLifecycle so that the lock is also released when the lifecycle, and
+        // not the server, ends the stream.
+        .doFinally(this::onSendEnded)
         .subscribe(new McObserver<Result<String>>(getApplicationContext()) {
           @Override
           public void onSuccess(Result<String> stringResult) {
-            // Other screens are told to refresh through EventBus, then the current input goes back
-            // to the caller under EXTRA_SIGNATURE before the screen closes.
+            // Other screens are told to refresh through EventBus, then the text that was sent goes
+            // back to the caller under EXTRA_SIGNATURE before the screen closes.
             EventBus.getDefault().post(new RefreshExtInfoEvent());
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_SIGNATURE, input.getText().toString());
+            intent.putExtra(EXTRA_SIGNATURE, mSignature);
             setResult(RESULT_OK, intent);
             finish();
           }
@@ -211,10 +296,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     VdsAgent.onOptionsItemSelected(this, item);
     NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-    // The send item's id comes from the com.branoro.wrap R class; blank text sends nothing.
+    // The send item's id comes from the com.branoro.wrap R class. The rule is checked here as well
+    // as on the item: empty or over-long text, or a request still running, sends nothing.
     if (item.getItemId() == com.branoro.wrap.R.id.action_send) {
       String message = input.getEditableText().toString();
-      if (!TextUtils.isEmpty(message)) {
+      if (canSend(message)) {
         updateSignature(message);
       }
     }
